Writing the CSV half of a heart and SpO2 batch is fragile. When the track directory does not exist yet, the file cannot be created, two stack traces are printed and the batch's rows are silently lost. The rows also go out in many tiny writes per sample, so a failure partway through can leave a row without its trailing newline. The next run then appends onto it and corrupts the file. The batch should reach the file whole, the directory should be created when it is missing, and the row format should stay exactly as it is.

Right now the file step builds a File from filePath, which is the track path plus the base name and "_HeartAndSpo2.csv". If the file does not exist it calls createNewFile and prints the stack trace of any IOException. Then it carries on regardless and opens a FileOutputStream in append mode. For every sample it issues ten separate write calls: five values, four commas and a newline. After the loop it calls flush and an explicit close inside a try-with-resources block, and any Exception is printed.

There are two weaknesses in that flow, and both hurt the same thing: whether a batch lands in the CSV intact. First, nothing makes sure the parent directory exists. On a fresh install the track directory is probably absent. In that case createNewFile throws, its trace is printed, and the code still goes on to open the stream. That fails as well with a second trace, and the snapshot taken in the constructor is thrown away. Second, because the rows are streamed in fragments, a failure during the loop leaves whatever fragments have already been written. A getter throwing or an I/O error half way is enough. Append mode then glues the next run's first row onto that partial line.

A concrete case shows both. Take a batch of two samples, heart 72, spo2 98, hrv 40, hypo 0, save 1 and then 70, 97, 38, 0, 1. With the directory present, the current code makes twenty write calls and ends up with "72,98,40,0,1\n70,97,38,0,1\n". With the directory missing, it prints two traces and the file gets nothing. Suppose instead the second sample's getHrv throws. The file keeps "72,98,40,0,1\n70,97," with no newline. A later run appending "71,98,39,0,1\n" produces the line "70,97,71,98,39,0,1", which no reader can split back into samples.

I want saveToFile to make the directory first, then compose the whole batch in memory, then hand it to the stream in one write. For the directory I call getParentFile and, when it is non-null and missing, mkdirs before createNewFile. I do not check the mkdirs result on its own. If it fails, createNewFile throws, and the existing catch prints the trace. In that catch I return instead of falling through, because opening a stream on a path whose file could not be created only adds a second, less useful trace. With the directory missing, the example above now gets the directory, an empty file and then "72,98,40,0,1\n70,97,38,0,1\n".

For composition I split the loop into two private methods. buildCsvRows walks heartAndSpo2 and returns the joined text. appendCsvRow writes one sample's five values, comma-separated and newline-terminated, into a StringBuilder. Each value still goes through String.valueOf, exactly as the current writes do. That way the text of every field cannot drift from what is in the file today, whatever type the bean's getters return. The row comment moves to buildCsvRows, since that is now where the format is defined. It gains a note that each row ends with "\n", which the old comment only implied.

The composition happens inside the try-with-resources, before anything is written. Opening an existing file in append mode writes no bytes, so a throwing getter still produces nothing in the file and the exception is caught and printed as before. It does not escape run. In the getHrv example the file stays at whatever earlier runs left, and no partial "70,97," appears. The single write of the byte array is one call on the stream. That does not promise atomicity from the operating system, but it narrows the window for a torn row from twenty calls down to one. The getBytes call keeps using the default charset, just as each fragment did. For these numeric fields, encoding the joined string gives the same bytes as encoding the pieces. I keep flush and drop the explicit close, because the try-with-resources already closes the stream.

I considered fixing this in run, or making saveToDb and saveToFile share one pass over the list. The database row has its own format and its own builders that are cleared after each insert, and nothing is wrong there, so I leave saveToDb alone. The header comment of the class gets one more sentence saying that the CSV rows of a batch are composed in memory, appended with a single write, and that the track directory is created when it is missing.

Edge cases: an empty batch gives an empty string and a write of zero bytes. That leaves the file as it was, just as the current loop does when it never runs. A file that already exists skips the directory and creation branch entirely. The constructor signature, the file name and the column order all stay as they are. The pool executor in StorageData2Db keeps constructing and executing the runnable exactly as before, and the database insert still runs first.

A test should pin down a few things. A two-sample batch appended to an existing file gives exactly "72,98,40,0,1\n70,97,38,0,1\n" after the old content. A filePath under a directory that does not exist yet ends up with the directory, the file and those rows. A bean whose getter throws leaves the file byte for byte unchanged. Running the same instance twice appends the rows twice, as append mode did before.

@@ -2,7 +2,9 @@
  * Persists a batch of heart and SpO2 samples when run: first one database row with comma-joined
  * heart values, comma-joined SpO2 values and a timestamp in seconds, then appended CSV rows under
  * the track path. The CSV holds more per sample than the database row, adding the hrv, hypo and
- * save values. The batch is copied at construction, so both steps read one snapshot.
+ * save values. The batch is copied at construction, so both steps read one snapshot. The CSV rows
+ * of a batch are composed in memory and appended with a single write, and the track directory is
+ * created first when it is missing.
  */
 package com.welnelix.databaselib.runnable;
 
@@ -41,32 +43,48 @@
     private void saveToFile() {
         File file = new File(filePath);
         if (!file.exists()) {
+            // The track directory may not exist yet; without it the file cannot be created and
+            // the whole batch would be lost.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
-        // Each row is heart, spo2, hrv, hypo, save in that order, e.g. 72, 98, 40, 0, 1 give
-        // "72,98,40,0,1"; append mode keeps rows from earlier runs.
+        // The whole batch is composed before anything is written and then appended with one
+        // write, so a failure while composing leaves the file untouched and no row is left
+        // without its newline for the next run to append onto.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
-            for (int i = 0; i < heartAndSpo2.size(); i++) {
-                fileOutputStream.write((String.valueOf(heartAndSpo2.get(i).getHeart())).getBytes());
-                fileOutputStream.write(COMMA.getBytes());
-                fileOutputStream.write((String.valueOf(heartAndSpo2.get(i).getSpo2())).getBytes());
-                fileOutputStream.write(COMMA.getBytes());
-                fileOutputStream.write((String.valueOf(heartAndSpo2.get(i).getHrv())).getBytes());
-                fileOutputStream.write(COMMA.getBytes());
-                fileOutputStream.write((String.valueOf(heartAndSpo2.get(i).getHypo())).getBytes());
-                fileOutputStream.write(COMMA.getBytes());
-                fileOutputStream.write((String.valueOf(heartAndSpo2.get(i).getSave())).getBytes());
-                fileOutputStream.write("\n".getBytes());
-            }
+            byte[] rows = buildCsvRows().getBytes();
+            fileOutputStream.write(rows);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildCsvRows() {
+        // Each row is heart, spo2, hrv, hypo, save in that order, e.g. 72, 98, 40, 0, 1 give
+        // "72,98,40,0,1\n"; append mode keeps rows from earlier runs.
+        StringBuilder rows = new StringBuilder();
+        for (HeartAndSpo2Bean bean : heartAndSpo2) {
+            appendCsvRow(rows, bean);
+        }
+        return rows.toString();
+    }
+
+    private void appendCsvRow(StringBuilder rows, HeartAndSpo2Bean bean) {
+        rows.append(String.valueOf(bean.getHeart())).append(COMMA)
+                .append(String.valueOf(bean.getSpo2())).append(COMMA)
+                .append(String.valueOf(bean.getHrv())).append(COMMA)
+                .append(String.valueOf(bean.getHypo())).append(COMMA)
+                .append(String.valueOf(bean.getSave()))
+                .append("\n");
     }
 
     private void saveToDb() {
